The bottom card of the free-vend welfare service profile always draws its detail text in full, however long it is. A long explanation makes the card very tall and pushes whatever follows it down the screen. Please have the card open with only the first three lines of a long text, with a visible cue that there is more, and let a tap on the card open and close the rest. Texts that already fit should look as they do now, with no cue and no tap action. Screens should be able to choose another line count. The explanation layout used on its own should still show everything, and accessibility services should be able to open and close the text.

The explanation layout draws an info heading and then the profile's detail text. The `Text` that shows `response.welfareProfileDetail!!` sets a color, a 14.sp size, a weight and a font family, but no `maxLines` and no overflow rule. Whatever the server sends is laid out completely, so the height of the bottom card is decided entirely by the length of that string. Neither `WelfareServiceDetailCardFreeVend` nor the layout takes any parameter besides the response, so a screen has no say in it either.

The need is a bounded first view that loses nothing. Cutting the text to a fixed number of lines would fix the height but hide terms the user may need before vending, so a limit is only acceptable together with a way to read the rest. That means an open or closed state, a cue that says which one applies, and a gesture to switch.

I keep the state inside the explanation layout instead of hoisting it to the screen. Nothing outside needs to know whether the text is open, and hoisting would make every user of the card carry a flag for a purely visual matter. What a screen may reasonably want to decide is the number of lines, so that becomes an optional `collapsedDetailLines` parameter on the card, with a default of 3.

The layout gets the same parameter with a different default, `Int.MAX_VALUE`. The layout is a public composable, and anyone calling it with just a response expects the complete text. With that default the text never exceeds its limit, so no cue appears and no tap action is attached. The card passes its own value through explicitly. A screen that wants the full text in the card can pass `Int.MAX_VALUE` there too.

The harder question is when to offer the toggle. Guessing from the character count is tempting but wrong, because the number of lines depends on the width, the font scale and the line breaks in the text. The reliable source is the text layout itself, so I read it in `onTextLayout`. While closed, `didExceedMaxLines` says whether something was cut. While open, nothing is cut, so I compare `lineCount` with the limit instead. Joining the two with an or gives one expression that is right in both states.

Take a detail text that wraps to eight lines. Today all eight are drawn. With the new behavior the closed text is laid out with `maxLines` of 3, `didExceedMaxLines` is true, `canToggle` becomes true, and the third line ends in an ellipsis. After a tap, `maxLines` is `Int.MAX_VALUE`, `lineCount` is 8, and 8 > 3 keeps the toggle available, so the user can close the text again.

Now take a text that wraps to two lines. Today both are drawn, and the same happens afterwards: nothing exceeds the limit, 2 > 3 is false, and `canToggle` stays false. A text of exactly three lines behaves the same way, since 3 > 3 is false. That boundary matters, because a cue that reveals nothing when tapped is worse than no cue at all.

Writing state from a layout callback deserves some care, since it can cause a loop if the new state changes the very measurement it came from. Here `canToggle` only affects the heading row and the click handling on the column. The detail text sits in its own row below, and its width does not depend on whether the chevron is present. The callback therefore settles on the same value, and writing an equal value to the state triggers no further recomposition.

The `expanded` flag uses `rememberSaveable`, so it survives a configuration change such as a rotation. This is also why the open state has to work out `canToggle` from `lineCount`: after a restore the text may be laid out open without ever having been laid out closed, and a check for cut lines alone would leave it open with no way back. I key the flag on the detail text, so if the same card position receives another profile with a different text, it starts closed instead of inheriting the previous choice.

For the cue, a word such as more or less would need translated string resources, and the neighbouring heading already takes its text from resources, so a hard-coded English label would be a step backwards. I draw a small chevron on a `Canvas` in `colorPrimary`, the color the heading uses. It points down while closed and up while open. On the 20.dp canvas the arms begin at 35 percent of the height and meet at 65 percent when closed, and the two values swap when open. No new drawable is needed.

The heading gets `weight(1f)` so the chevron sits at the far end of the row and a long heading wraps instead of squeezing it out. The heading is still aligned to the start, so on a short text, where no chevron is drawn, it should look as it does today. The tap area is the whole padded column and not just the chevron, because a 20.dp target is too small for comfortable use. I put the modifier before the padding so that the padding is part of the target as well.

For accessibility I expose the `expand` and `collapse` semantics actions next to the click. These are standard actions, so a screen reader can offer them without any label from us, which again avoids untranslated text. The click handling and the actions are attached only when `canToggle` is true. Using `clickable` with its enabled flag set to false would instead present a short text as a disabled control, which is misleading.

Two limits remain. `Text` requires a positive `maxLines`, so `collapsedDetailLines` must be at least 1, and I state that in the documentation instead of silently correcting a wrong value. Also, if some screen wraps the whole card in its own click handler, taps on a long explanation will now be taken by the toggle. I have not established whether any screen does that, so it still has to be checked; passing `Int.MAX_VALUE` is the way out for such a screen.

A Compose UI test should pin down the behavior at the boundaries. A text with three explicit lines offers no click action, one with four does, and performing the click makes the node offer collapse instead of expand. A second click returns it to the closed state. It is also worth checking that the layout called with only a response offers no click action on a long text, that a new detail text starts closed, and that an opened text can still be closed after its state has been saved and restored.

@@ -8,7 +8,9 @@
  */
 package com.renrafen.vending.ui.additional_services.common
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,18 +24,29 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,12 +55,22 @@
 import com.renrafen.vending.R
 import com.renrafen.vending.model.dto.WelfareServiceProfileDetailResponse
 
+/** Number of detail text lines the bottom card shows before the user opens it. */
+private const val DEFAULT_COLLAPSED_DETAIL_LINES = 3
+
 /**
  * Entry composable that picks which parts to show from the response. The expired flag only dims
  * the top card; the bottom card keeps full opacity.
+ *
+ * A detail text longer than collapsedDetailLines starts out cut to that many lines, and a tap on
+ * the bottom card opens or closes it. The value must be at least 1; pass Int.MAX_VALUE to always
+ * show the whole text.
  */
 @Composable
-fun WelfareServiceDetailCardFreeVend(response : WelfareServiceProfileDetailResponse) {
+fun WelfareServiceDetailCardFreeVend(
+    response : WelfareServiceProfileDetailResponse,
+    collapsedDetailLines : Int = DEFAULT_COLLAPSED_DETAIL_LINES
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -77,7 +100,10 @@
                     containerColor = Color.White
                 )
             ) {
-                WelfareServiceDetailMainLayoutFreeVendExplaination(response = response)
+                WelfareServiceDetailMainLayoutFreeVendExplaination(
+                    response = response,
+                    collapsedDetailLines = collapsedDetailLines
+                )
             }
         }
     }
@@ -163,11 +189,45 @@
 /**
  * Draws the bottom card's content: an info heading followed by the profile's detail text. The
  * caller must pass a response whose welfareProfileDetail is non-null.
+ *
+ * When the text needs more than collapsedDetailLines lines, it starts out cut to that many, the
+ * heading row shows a chevron, and a tap anywhere on the content opens or closes the text. By
+ * default the whole text is shown. The value must be at least 1.
  */
 @Composable
-fun WelfareServiceDetailMainLayoutFreeVendExplaination(response : WelfareServiceProfileDetailResponse) {
+fun WelfareServiceDetailMainLayoutFreeVendExplaination(
+    response : WelfareServiceProfileDetailResponse,
+    collapsedDetailLines : Int = Int.MAX_VALUE
+) {
+    // Keyed on the detail text, so a different profile shown in the same place starts closed.
+    var expanded by rememberSaveable(response.welfareProfileDetail) { mutableStateOf(false) }
+    // Set from the text layout below, because only the layout knows how many lines are needed.
+    var canToggle by remember { mutableStateOf(false) }
+
+    // A text that fits gets no click handling at all, so it is not announced as a control. The
+    // expand and collapse actions let accessibility services switch the text without a label.
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+            .clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
     Column(
-        modifier = Modifier
+        modifier = toggleModifier
             .padding(20.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -185,11 +245,19 @@
 
             Text(
                 text = stringResource(R.string.welfare_service_details_cumulative_delivery_text),
+                // Takes the free width, which keeps the chevron at the far end of the row.
+                modifier = Modifier.weight(1f),
                 color = colorResource(id = R.color.colorPrimary),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold,
                 fontFamily = FontFamily(Font(R.font.gilroy_bold))
             )
+
+            if (canToggle) {
+                Spacer(modifier = Modifier.width(10.dp))
+
+                WelfareServiceDetailChevron(expanded = expanded)
+            }
         }
 
         Spacer(modifier = Modifier.height(10.dp))
@@ -202,8 +270,51 @@
                 color = colorResource(id = R.color.black),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Normal,
-                fontFamily = FontFamily(Font(R.font.gilroy_regular))
+                fontFamily = FontFamily(Font(R.font.gilroy_regular)),
+                maxLines = if (expanded) Int.MAX_VALUE else collapsedDetailLines,
+                overflow = TextOverflow.Ellipsis,
+                // Closed, a long text exceeds maxLines. Open, nothing is cut, so the line count
+                // tells whether there is something to close again.
+                onTextLayout = { layout ->
+                    canToggle = layout.multiParagraph.didExceedMaxLines ||
+                            layout.lineCount > collapsedDetailLines
+                }
             )
         }
     }
 }
+
+/**
+ * Draws the cue for a detail text that can be opened: pointing down while the text is closed and
+ * up while it is open. It is decorative, as the tap is handled by the surrounding layout.
+ */
+@Composable
+private fun WelfareServiceDetailChevron(expanded : Boolean) {
+    val chevronColor = colorResource(id = R.color.colorPrimary)
+
+    Canvas(
+        modifier = Modifier
+            .height(20.dp)
+            .width(20.dp)
+    ) {
+        // The y axis grows downwards, so a tip below the arms points down.
+        val armY = size.height * (if (expanded) 0.65f else 0.35f)
+        val tipY = size.height * (if (expanded) 0.35f else 0.65f)
+        val tip = Offset(size.width * 0.5f, tipY)
+
+        drawLine(
+            color = chevronColor,
+            start = Offset(size.width * 0.2f, armY),
+            end = tip,
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = chevronColor,
+            start = tip,
+            end = Offset(size.width * 0.8f, armY),
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round
+        )
+    }
+}
